After a radiator stroke is set on the compensation screen, the user gets a success or failure toast, but the list keeps showing the stroke read before the command. The new position appears only when the whole list is loaded again, so a slow or failed adjustment looks the same as a finished one. After a stroke command, the affected radiator should be read again for a limited time, until it reports the commanded value, and the list should follow what it reports. The existing toasts and the initial load must stay as they are.

The only place that asks radiators for their state is the end of getData, which publishes one "querydevstat" request for everything in dids. control publishes a "ctrldev" command and returns. The second pipeline answers the reply to that command with a toast and nothing more. Nothing between the command and the next getData asks the device where its motor ended up, so the capacity shown in the list is the one read before the command.

A concrete case shows the gap. Suppose device 12 reports a MotoStroke of "40" and the user calls control(12, "60"). Today one command goes out, a toast appears when the reply arrives, and the list still says "40". If the command fails, the list also says "40". The two outcomes differ only in a toast that disappears after a moment.

The obvious hook is the "ctrldev" reply: on success, query the device. I decide against it because every command goes out under the one fixed messageId. If the user adjusts two radiators quickly, a reply under that id doesn't tell this class which radiator it belongs to. A reply that never arrives would also trigger nothing. Giving each command its own id would solve the first problem, but it changes how replies are matched to commands, and I don't need that here.

A second weakness of that hook is timing. A success reply probably means that the command was accepted, not that the motor has finished moving. One query sent at that moment may well read the old or a halfway position, and the list would then be stale again with nothing left to correct it. Writing the commanded value straight into the device's capacity would be quicker, but it would show a wish as if it were a measurement, which is worst in exactly the failure case.

So control starts a watch on the device it has just commanded. The watch remembers the commanded value in strokeTargets and asks for that device's state every two seconds, at most five times. The merge step already matches each returned state to a device by did, so that is the natural place to compare the reported MotoStroke with the target and stop the watch when they agree. This needs no link between a reply and a command, because the did in the state carries all the information.

With device 12 going from "40" to "60", the new sequence is as follows. Two seconds after the command a query for 12 goes out, and suppose it reports "45". The merge puts "45" into the device and the watch goes on, because "45" is not "60". At four seconds the next query reports "60", confirmStroke finds the match, and the timer is disposed. That makes two queries instead of five, and the list ends on the real value.

If the command fails and the device stays at "40", the queries go out at two, four, six, eight and ten seconds. The interval then completes and stopWatching forgets the target. The list shows "40", which is true, and polling ends. I add no extra message for this case, since the toast for the reply already covers failure, and a second text would change what the user sees beyond the request.

A second command for the same radiator must not leave two timers running. watchStroke therefore calls stopWatching first, which disposes the old timer and drops the old target. Commands for different radiators keep separate watches, each keyed by its did. One narrow case remains: if the user sends "60" and quickly goes back to "40", a report of "40" from before the motor moved can end the watch early. The list would still show what the device last reported, so I accept that.

Threading needs some care, because the maps are plain LinkedHashMaps. I pass AndroidSchedulers.mainThread() to intervalRange itself instead of adding observeOn after it. Ticks and completion then run on the main thread with no queue in between, so a watch that has been replaced can't deliver a late completion that would stop its successor. The calls to control come from the screen and therefore probably run on the main thread too, as does the merge, which refreshes the view.

Each timer is also handed to addSubscription, in the same way as the existing result pipeline is set up. That should end a running watch together with the screen's other subscriptions, and I will confirm it in the base class. Stopped timers may stay registered there until then, but a disposed interval does no work.

getData needs two adjustments. Its query block becomes queryState, which takes a list of ids, so that the full load and the single-device check publish the same request; an empty list still publishes nothing. A reload can also drop a radiator that is being watched. The merge only looks at devices in deviceList, so such a watch could never be confirmed, and getData stops it as soon as dids has been rebuilt. Watches for radiators that are still listed carry on, because the reload may read them before the motor has arrived.

The comparison is plain equality between the commanded string and the reported value. It rests on the device reporting MotoStroke in the same format as it is commanded, which is probable but still has to be checked against real replies. If a device answered "60.0" to a command of "60", the watch would run all five checks and then stop. The displayed value would still be right, and the only cost would be some surplus queries. A missing statlist or a missing MotoStroke node is treated as not yet confirmed, so neither can end a watch by mistake.

There is a price on the screen side: every answered check refreshes the view, so the list may be redrawn up to five times in the ten seconds after a command. UserRadiatorCompensateActivity constructs this view model with its binding and needs no change. If it redraws a slider while the user is dragging it, that would be worth a look. Two seconds and five checks seem a fair balance between a slow motor and network traffic, and both numbers are named constants so they are easy to tune.

Tests should run the main-thread scheduler on virtual time and record what is published. After control(12, "60") there should be no query before two seconds and exactly one at two seconds, with a devlist holding only 12. A state with "60" must stop further queries, while a state with "45" must not. Without any confirmation, exactly five queries go out. A second command replaces the first target, and a reload without device 12 ends its watch. The full load should still publish a single request for all ids, and none when there are no radiators.

@@ -5,7 +5,8 @@
  * radiator ids. suscripion's first pipeline groups each returned state by node and hands it to
  * that device's capacity holder before refreshing the view again. control publishes a "ctrldev"
  * command under the fixed messageId, and the second pipeline listens on that same id to toast
- * success or failure.
+ * success or failure. control also starts a stroke watch, which queries the commanded device again
+ * until it reports the commanded value or the checks run out.
  */
 package com.cyvalia.hnzlkt.activity.user.vm
 
@@ -21,7 +22,10 @@
 import com.cyvalia.hnzlkt.net.util.formatDeviceState
 import com.cyvalia.hnzlkt.util.ProjectUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 @Suppress("UNCHECKED_CAST")
 class UserRadiatorCompensateViewModel(ac: UserRadiatorCompensateActivity, vd: AcUserRadiatorCompensateBinding) : BaseActivityViewModel<UserRadiatorCompensateActivity, AcUserRadiatorCompensateBinding>(ac, vd) {
@@ -33,6 +37,17 @@
     private var messageId = RxNet.getMessageId("ctrldev")
     var deviceList: MutableList<Device> = ArrayList()
     var dids: MutableList<Int> = ArrayList()
+
+    /**
+     * Commanded stroke per device id, kept until the device reports it or its checks run out.
+     */
+    private val strokeTargets: MutableMap<Int, String> = LinkedHashMap()
+
+    /**
+     * The running check timer of each device in strokeTargets.
+     */
+    private val strokeTimers: MutableMap<Int, Disposable> = LinkedHashMap()
+
     fun getData() {
         // Both lists are cleared first so that calling getData again rebuilds them rather than
         // appending duplicates.
@@ -47,30 +62,76 @@
                 deviceList.add(device)
             }
         }
+        // A device that is no longer listed can never confirm its stroke, so its watch ends here.
+        strokeTargets.keys.filter { it !in dids }.forEach { stopWatching(it) }
         // The view is refreshed before the query is answered, so the list appears at once and is
         // filled in later by suscripion.
         action = "data"
         notifyChange()
-        // With no radiators, no status query is published.
-        if (dids.isNotEmpty()) {
-            val map: MutableMap<String, Any> = LinkedHashMap()
-            map["devlist"] = dids
-            RxNet.publish(RxNet.getMessageId("querydevstat"), "querydevstat", map) //查询设备状态
+        queryState(dids)
+    }
+
+    /**
+     * Publishes one status query for the given device ids; with no ids, nothing is published.
+     */
+    private fun queryState(ids: List<Int>) {
+        if (ids.isEmpty()) {
+            return
         }
-
+        val map: MutableMap<String, Any> = LinkedHashMap()
+        map["devlist"] = ids
+        RxNet.publish(RxNet.getMessageId("querydevstat"), "querydevstat", map) //查询设备状态
     }
 
     fun control(did: Int, value: String) {
         val list: MutableList<Capacity> = ArrayList()
         val capacity = Capacity()
         // One command per call: the "MotoStroke" node of device did is set to value.
-        capacity.node = "MotoStroke"
+        capacity.node = NODE_STROKE
         capacity.value = value
         capacity.did = did
         list.add(capacity)
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["ctrllist"] = list
         RxNet.publish(messageId, "ctrldev", map)
+        watchStroke(did, value)
+    }
+
+    /**
+     * Queries device did at a fixed interval until confirmStroke sees value or the checks run out.
+     * A newer command for the same device replaces the running watch.
+     */
+    private fun watchStroke(did: Int, value: String) {
+        stopWatching(did)
+        strokeTargets[did] = value
+        // The timer itself runs on the main thread, so a disposed watch cannot deliver a late
+        // completion that would stop its successor.
+        Observable.intervalRange(0, STROKE_CHECK_COUNT, STROKE_CHECK_SECONDS, STROKE_CHECK_SECONDS,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    addSubscription(it)
+                    strokeTimers[did] = it
+                }
+                .doOnNext { queryState(listOf(did)) }
+                .doOnComplete { stopWatching(did) }
+                .subscribe()
+    }
+
+    private fun stopWatching(did: Int) {
+        strokeTargets.remove(did)
+        strokeTimers.remove(did)?.dispose()
+    }
+
+    /**
+     * Ends the watch on device did once its reported state contains the commanded stroke. A state
+     * without a stroke node confirms nothing.
+     */
+    private fun confirmStroke(did: Int, nodes: Map<String, List<Capacity?>>?) {
+        val target = strokeTargets[did] ?: return
+        val reported = nodes?.get(NODE_STROKE) ?: return
+        if (reported.any { it?.value == target }) {
+            stopWatching(did)
+        }
     }
 
     fun suscripion() {
@@ -107,6 +168,7 @@
                                         // matches the state's did gets the same map.
                                         getCapacity(map as Map<String, List<Capacity>>?)
                                     }
+                                    confirmStroke(device.did, map)
                                 }
                             }
                         }
@@ -128,4 +190,12 @@
                 }
             }.subscribe()
     }
+
+    companion object {
+        private const val NODE_STROKE = "MotoStroke"
+
+        // A commanded device is queried every 2 seconds, at most 5 times.
+        private const val STROKE_CHECK_COUNT = 5L
+        private const val STROKE_CHECK_SECONDS = 2L
+    }
 }
